The list fragments under the stretching profile header size their blank placeholder from the header only once. If the header already has a height when the list view is created, nothing ever updates the placeholder again. If the header later grows or shrinks, for example when its text is filled in after loading, the list content and the empty view end up under the header or with a gap above them. The placeholder and the empty view should follow the header's height whenever it changes, whether or not the header was laid out when the fragment's view was created.

Today onViewCreated branches on header.getHeight(). When it reads zero, it registers a View.OnLayoutChangeListener that copies the header height into fakeHeader and moves the empty view on every later header layout. When it reads anything else, it copies the height once and registers nothing. The fragments get their header from outside and probably share it, so on a second visit it is usually already laid out. That is the case where resizing stops. Whatever the header's height is at that moment is the placeholder's height for the rest of the view's life.

For example, suppose the header measures 600 pixels when onViewCreated runs, and later a longer name or bio makes it 680. Under the present code, fakeHeader stays at 600 and the empty view stays at y 600. The first 80 pixels of list content and any empty message sit under the header. If the header shrinks to 520, an 80 pixel blank band appears instead. With a listener registered in every case, the 680 layout sets fakeHeader to 680 and the empty view to y 680.

So the listener should always be installed, and the branch on zero becomes only a question of whether there is a usable height to apply right away. Both paths currently repeat the same three statements: set the layout params height, request layout, set the empty view's Y. I want those in one helper, applyHeaderHeight, so the immediate path and the listener cannot drift apart.

The other approach the code suggests is to keep the branch and also register the listener in the else branch. That keeps the triple duplication and gains nothing. A ViewTreeObserver global layout listener would also work. But the file already uses addOnLayoutChangeListener and already removes it in onDestroyView, so staying with it means the cleanup path needs no change. Its null check still guards the case where onViewCreated never ran.

The catch with always listening is that the header lays out often, for instance while the stretchable part animates on over-scroll. Each callback would call requestLayout on the placeholder, and that can trigger more list layouts. So the helper remembers the last applied height in a new appliedHeaderHeight field and returns early when the new value matches. The field is reset to -1 in onViewCreated because each call builds a fresh fakeHeader. A height of zero is then still applied once, just as the current listener would apply it. In the listener I take bottom - top. That is the new height at callback time and equals header.getHeight() after layout.

I also need to think about addHeader and removeHeader. While the real header is in the list and fakeHeader is detached, the listener still writes fakeHeader's layout params. That is harmless because the view is not attached. It also keeps the placeholder at the right size for when removeHeader puts it back, which the present code does not guarantee either. The empty view's Y keeps tracking the header as it does today when the header has no height at onViewCreated. The initial non-zero path applies exactly what the old else branch applied. The zero path does nothing until the first layout, as before. Nothing changes for subclasses that call super.onViewCreated and super.onDestroyView.

The class comment says the listener is only used when the header has no height yet. That is no longer true, so I reword it to say the placeholder and empty view follow every header height change. The inline comment about a zero height meaning "not laid out yet" becomes a comment explaining why the listener is always present.

A test should cover three things. First, a header with a non-zero height at onViewCreated that then changes height should resize the placeholder and move the empty view to the new value. Second, repeated layouts with the same height should not request another placeholder layout. Third, after onDestroyView, header layouts should no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Base for list fragments shown under a shared header that stretches on over-scroll. setHeader and
  * setStretchableView must be called before onViewCreated, which dereferences the header. A blank
- * placeholder header as tall as the real header keeps the list content below it. If the header has
- * no height yet, a layout listener applies the height later, and onDestroyView removes that
- * listener. addHeader and removeHeader swap the real header and the placeholder in the list.
+ * placeholder header as tall as the real header keeps the list content below it. A layout listener
+ * keeps the placeholder and the empty view in step with the header whenever its height changes,
+ * and onDestroyView removes that listener. addHeader and removeHeader swap the real header and the
+ * placeholder in the list.
  */
 package com.dalsaren.clashot.fragments.public_profile;
 
@@ -21,6 +22,7 @@
     protected View header;
     private View stretchableView;
     private View.OnLayoutChangeListener headerLayoutListener;
+    private int appliedHeaderHeight = -1;
 
     public abstract OverScrollingListView getListView();
 
@@ -40,24 +42,17 @@
         fakeHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         getListView().setStretchableView(stretchableView, header.findViewById(R.id.iv_background));
         getListView().addHeaderView(fakeHeader, null, false);
-        // A height of zero means the header has not been laid out yet.
-        if (header.getHeight() == 0) {
-            headerLayoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Each later header layout resizes the placeholder and moves the empty view
-                    // below the header.
-                    fakeHeader.getLayoutParams().height = header.getHeight();
-                    fakeHeader.requestLayout();
-                    getEmptyView().setY(header.getHeight());
-                }
-            };
-            header.addOnLayoutChangeListener(headerLayoutListener);
-        } else {
-            fakeHeader.getLayoutParams().height = header.getHeight();
-            fakeHeader.requestLayout();
-            getEmptyView().setY(header.getHeight());
-        }
+        // The header may not be laid out yet (height zero) or may change its height later, so the
+        // placeholder and the empty view follow every header layout.
+        appliedHeaderHeight = -1;
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyHeaderHeight(bottom - top);
+            }
+        };
+        header.addOnLayoutChangeListener(headerLayoutListener);
+        if (header.getHeight() != 0) applyHeaderHeight(header.getHeight());
     }
 
     @Override
@@ -72,6 +67,15 @@
     }
 
     protected abstract View getEmptyView();
+
+    private void applyHeaderHeight(int height) {
+        // Layout passes that leave the header height unchanged need no new placeholder layout.
+        if (height == appliedHeaderHeight) return;
+        appliedHeaderHeight = height;
+        fakeHeader.getLayoutParams().height = height;
+        fakeHeader.requestLayout();
+        getEmptyView().setY(height);
+    }
 
     public void removeHeader() {
         if (getListView() != null) {
